Both tests in TripServiceFragmentTest exercise failures with the backend stand-in down, yet each one sets that state up for itself, and each repeats the same pause after opening a screen and the same ten-second wait for a result. The place-search test also hands its screen and list around through instance fields that the seat-request test never touches. Please remove this repetition so that each test reads as what it does and what it expects, and another failure case is cheap to add. What is checked, the waiting times and the order of steps must stay as they are.

The class is about one situation, a request that fails because the stand-in is down, but the setup does not say so. setUp only starts the backend, and then both test methods open by calling backend.stop() before doing anything else. A third case would have to remember to do the same, and forgetting it would quietly give a test that talks to a running stand-in. A shared precondition belongs in the shared setup.

The second repetition is the wait. The search test asserts that AppHost.runUntil(rowsShown(), 10000) holds, and the seat test asserts the same call around an anonymous AppHost.Condition written inline in the middle of the method. The limit of 10000 is therefore stated twice. The inline condition also spans six lines of failedSeatRequestShowsOneError, although all it asks is whether ShadowDialog.getShownDialogs() is non-empty.

The third is the short pause, AppHost.runUntil(null, 100), which follows building the activity in both openGeoSearch and the seat test. Passing null with a number does not explain itself; a reader has to infer that nothing can end the wait early. Naming that step once removes both the repeated number and the guesswork.

Finally there are the activity and results fields. openGeoSearch returns nothing and fills them as a side effect, so the search test reads values whose origin is not visible in its own body. The seat test uses neither and keeps its own activity in the local variable main. Fields suggest state shared by the tests, which is not the case, so I prefer openGeoSearch to return the activity and the test to look up its list itself.

For the precondition I call backend.stop() in setUp right after AppHost.startBackend(), and carry over the explanation that the very first request already fails. In both tests the stop is the first statement, so moving it to the end of setUp leaves the sequence identical: start, stop, then openGeoSearch or Screens.signIn(1). I keep the backend field and leave the cleanup method alone. It probably stops the stand-in a second time, as it already would today, so nothing new is asked of it.

I considered not starting the backend at all, since no test wants it running. That would be shorter, but startBackend probably also points the app at the stand-in's address, and without that the requests might fail for a different reason or go somewhere unintended. Starting and then stopping keeps the failure the tests are written for, so I do not trade it for one less call.

For the waits I add two small static helpers, settle for the 100 ms pause and awaitShown for the asserted wait of up to 10000 ms. Both declare InterruptedException, which is what openGeoSearch already declares around the same runUntil call, so the checked exceptions fit. The conditions stay anonymous classes in factory methods, in the style rowsShown already has. A lambda would be shorter, but I do not know that the project's language level allows it, and the present style gives no hint that it does.

The 200 ms wait after the first dialog stays where it is, as a direct AppHost.runUntil(null, 200). It looks like the pause after opening a screen, but it has another purpose: it leaves time for a duplicate report to appear before the count is checked. Folding it into settle would either shorten it to 100 or force a parameter that blurs the two reasons, and its comment explains it well at the point of use.

Take the search test with the text "kra". Under the present lines the stand-in is stopped in the test, openGeoSearch fills the two fields, the text is set, and the test waits up to 10000 ms for the condition before requiring a count of 1 and the main_geocode_connection_error string in row 0. Under the new lines setUp has already stopped the stand-in, openGeoSearch returns the activity after the same 100 ms, the list is found through R.id.recyclerview before the text is set, and the same limit and the same two comparisons follow. If no adapter ever arrives, runUntil presumably returns false and assertTrue fails, in both versions.

Take the seat request with id 7L. Today the test stops the stand-in, signs in, opens the main activity, pauses 100 ms, executes the command and polls until the dialog list is non-empty. Afterwards it does the same in the same order, with the polling condition named dialogShown. One dialog passes. With two dialogs, the wait still succeeds at the first one and the later assertEquals(1, ...) still fails on a size of 2, which is the point of that test.

One detail needs care when the list stops being a field. rowsShown has to receive it as a parameter, and that parameter must be final for the anonymous class to capture it under older language levels. The list is still looked up once, after the pause and before anything is typed, so every poll sees the same view as before. The comment saying that rowsShown reads a field on every poll would become false, so it goes together with the field.

No new test is needed, because the behaviour under test does not move. The two existing cases should keep pinning exactly what they pin now: one row carrying the connection error, and one dialog rather than two. A failed wait is now raised inside awaitShown, but the stack trace still names the calling test, so I add no message. What remains to check is that the class compiles and that both tests still pass with the stand-in stopped from setUp.

@@ -36,12 +36,13 @@
 public class TripServiceFragmentTest {
 
     private Backend backend;
-    private GeoSearchActivity activity;
-    private ListView results;
 
     @Before
     public void setUp() throws Exception {
         backend = AppHost.startBackend();
+        // Every case here is a failure: stopped before any screen opens, so the very first
+        // request already fails.
+        backend.stop();
     }
 
     @After
@@ -51,48 +52,59 @@
 
     @Test
     public void searchWithTheStandInDownShowsTheConnectionError() throws Exception {
-        // Stopped before the screen opens, so the very first search typed already fails.
-        backend.stop();
-        openGeoSearch();
+        GeoSearchActivity activity = openGeoSearch();
+        ListView results = (ListView) activity.findViewById(R.id.recyclerview);
         ((EditText) activity.findViewById(R.id.geo_search_input)).setText("kra");
 
         // rowsShown only waits for an adapter, so the count and the status text then check that
         // the single row is the connection error and not a list of places.
-        assertTrue(AppHost.runUntil(rowsShown(), 10000));
+        awaitShown(rowsShown(results));
         assertEquals(1, results.getAdapter().getCount());
         assertEquals(activity.getString(R.string.main_geocode_connection_error), text(row(results, 0), R.id.geocode_status));
     }
 
     @Test
     public void failedSeatRequestShowsOneError() throws Exception {
-        backend.stop();
         Screens.signIn(1);
         YanosikAutoStopActivity main = Robolectric.buildActivity(YanosikAutoStopActivity.class).setup().get();
-        AppHost.runUntil(null, 100);
+        settle();
         Command.execute(new IdEvent(), main, 7L);
 
-        assertTrue(AppHost.runUntil(new AppHost.Condition() {
-            @Override
-            public boolean isMet() {
-                return !ShadowDialog.getShownDialogs().isEmpty();
-            }
-        }, 10000));
+        awaitShown(dialogShown());
         // After the first dialog appears, another 200 ms gives a duplicate error report time to
         // show, so the count of 1 rules out two handlers reporting the same failure.
         AppHost.runUntil(null, 200);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
-    private void openGeoSearch() throws InterruptedException {
+    private static GeoSearchActivity openGeoSearch() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeoSearchActivity.class)
                 .putExtra(GeoSearchActivity.INPUT_EXTRA, "");
-        activity = Robolectric.buildActivity(GeoSearchActivity.class, intent).setup().get();
-        AppHost.runUntil(null, 100);
-        // Looked up once after the screen is built; rowsShown reads this field on every poll.
-        results = (ListView) activity.findViewById(R.id.recyclerview);
+        GeoSearchActivity activity = Robolectric.buildActivity(GeoSearchActivity.class, intent).setup().get();
+        settle();
+        return activity;
     }
 
-    private AppHost.Condition rowsShown() {
+    /** Gives a newly opened screen a moment before the test acts on it. */
+    private static void settle() throws InterruptedException {
+        AppHost.runUntil(null, 100);
+    }
+
+    /** Waits for the outcome of a request to show; fails the test if it does not in time. */
+    private static void awaitShown(AppHost.Condition shown) throws InterruptedException {
+        assertTrue(AppHost.runUntil(shown, 10000));
+    }
+
+    private static AppHost.Condition dialogShown() {
+        return new AppHost.Condition() {
+            @Override
+            public boolean isMet() {
+                return !ShadowDialog.getShownDialogs().isEmpty();
+            }
+        };
+    }
+
+    private static AppHost.Condition rowsShown(final ListView results) {
         return new AppHost.Condition() {
             @Override
             public boolean isMet() {
